Banner clicks on the topic list can be credited to the wrong ad unit. The loaded and clicked events re-read the ad unit and row interval from settings every time. If those settings change while the list is open, a click is reported against the new values instead of the ones the banner was loaded with. Within a single event, the two analytics trackers can also receive different ad units. A click should be reported with the same ad unit and interval as its load, and both trackers should always get identical values, so per-unit click-through figures stay correct.

Today `trackBannerShown` and `trackBannerClicked` each build their events straight from settings. `trackBannerShown` calls `SettingsPrefs.getTopicBannerAdUnit(activity)` once for `AnalyticsHelper.logAdsLoaded` and again for `Analytics.trackAdLoaded`. It also reads `getNativeExpressTopicEvery` for the interval. `trackBannerClicked` does exactly the same reads at the moment of the click. The comment above the loaded call says so openly: the ad unit and interval are read from settings on every call.

This matters because these events are meant to be joined. A click is only meaningful next to the load of the same banner. The ad unit and interval setting is probably refreshed from a remote configuration while the app runs, so the stored value can change between a banner loading and the user tapping it. Suppose the banner loads while the setting holds ad unit "unit-A" with interval 5, and the setting then moves to "unit-B" with interval 8 before the tap. The present lines send the load as ("unit-A", "5") and the click as ("unit-B", "8"). Unit B gets a click it never served, and unit A loses one. A smaller form of the same fault sits inside one call. The two reads of the ad unit happen one after the other, so `AnalyticsHelper` and `Analytics` can disagree about a single event if the value flips in between.

The fix is to read each setting once per load and record what the banner was loaded with. That recorded pair is then used when the click arrives. In `trackBannerShown` I read the ad unit into a local and the interval, already converted with `String.valueOf`, into another. Both trackers receive the same locals. I keep them in two private instance fields, `loadedAdUnit` and `loadedInterval`. `trackBannerClicked` then reports from those fields. With the example above, the click becomes ("unit-A", "5"), matching its load. When the setting never changes, both versions produce identical events, so nothing shifts for the normal case.

I considered leaving the click path alone and only collapsing the double read inside each method. That removes the tracker disagreement but not the misattribution, which is the part that skews the numbers. I also considered passing the unit and interval through the listener methods. That would change `TopicBannerListener`, which other code implements or calls, and the list side has no better source for these values than settings anyway. Keeping the snapshot inside this class keeps the interface and the constructor call `new TopicScreenActions(this)` exactly as they are.

One edge case is a click with no tracked load. That should not happen in practice, but the fields start as null, and I don't want a null ad unit sent. In that case the click falls back to reading settings, which is exactly today's behaviour. The interval conversion is now needed in both methods, so I put it in a small private helper, `readInterval`, at the end of the class. The string it returns is unchanged.

The listener carries no identity for an individual banner, and banners appear at every Xth row. So the snapshot is the most recent load, not a per-banner record. If the setting changes and a new row loads with new values, an older banner clicked afterwards is reported with the newer values. That remains approximate, but it is no worse than now, and in the common case of no change it is exact.

Two comments need updating. The comment in `trackBannerShown` must now say the values are read once per load and kept for clicks. The Javadoc on `trackBannerClicked` must describe using the loaded values with a fallback, instead of claiming it simply repeats the loaded call. The event name "banner_topicList_atEveryXRow", the argument order and the methods called on both trackers all stay the same. Only the values change, and only when settings move between load and click.

A test should pin down a few things. Stub the settings to return one ad unit and interval, call `trackBannerShown`, change the stubs, then call `trackBannerClicked`. The click must carry the first pair. Both trackers must receive identical ad units for each event. A click with no prior load must report the current settings.

@@ -15,6 +15,13 @@
 public class TopicScreenActions implements TopicBannerListener {
 
     public Activity activity;
+
+    /**
+     * Ad unit and interval the most recent banner was loaded with; clicks are reported against
+     * these so that a settings change between load and click does not misattribute the click.
+     */
+    private String loadedAdUnit;
+    private String loadedInterval;
 
     public TopicScreenActions(Activity activity) {
         this.activity = activity;
@@ -34,22 +41,27 @@
      */
     @Override
     public void trackBannerShown() {
-        // The ad unit and the topic interval are read from settings on every call; the interval is
-        // sent as the x parameter.
-        AnalyticsHelper.getInstance().logAdsLoaded("banner_topicList_atEveryXRow", SettingsPrefs.getTopicBannerAdUnit(activity));
-        Analytics.getInstance().trackAdLoaded("banner_topicList_atEveryXRow", SettingsPrefs.getTopicBannerAdUnit(activity),
-                String.valueOf(SettingsPrefs.getNativeExpressTopicEvery(activity)));
+        // The ad unit and the topic interval are read from settings once per load, so both
+        // trackers receive the same values; the interval is sent as the x parameter. They are
+        // kept so that clicks on this banner report the same values.
+        String adUnit = SettingsPrefs.getTopicBannerAdUnit(activity);
+        String interval = readInterval();
+        loadedAdUnit = adUnit;
+        loadedInterval = interval;
+        AnalyticsHelper.getInstance().logAdsLoaded("banner_topicList_atEveryXRow", adUnit);
+        Analytics.getInstance().trackAdLoaded("banner_topicList_atEveryXRow", adUnit, interval);
     }
 
     /**
-     * Uses the same event name and parameters as trackBannerShown, but sends them to the click
-     * events.
+     * Uses the same event name as trackBannerShown and reports the ad unit and interval the banner
+     * was loaded with, falling back to the current settings if no load has been tracked yet.
      */
     @Override
     public void trackBannerClicked() {
-        AnalyticsHelper.getInstance().logAdsClicked("banner_topicList_atEveryXRow", SettingsPrefs.getTopicBannerAdUnit(activity));
-        Analytics.getInstance().trackAdClicked("banner_topicList_atEveryXRow", SettingsPrefs.getTopicBannerAdUnit(activity),
-                String.valueOf(SettingsPrefs.getNativeExpressTopicEvery(activity)));
+        String adUnit = loadedAdUnit != null ? loadedAdUnit : SettingsPrefs.getTopicBannerAdUnit(activity);
+        String interval = loadedInterval != null ? loadedInterval : readInterval();
+        AnalyticsHelper.getInstance().logAdsClicked("banner_topicList_atEveryXRow", adUnit);
+        Analytics.getInstance().trackAdClicked("banner_topicList_atEveryXRow", adUnit, interval);
     }
 
     /**
@@ -70,4 +82,11 @@
         // Only Analytics is told about the reset, not AnalyticsHelper.
         Analytics.getInstance().trackPracticeTopicReset(packName, topicName);
     }
+
+    /**
+     * Current topic banner interval from settings, as sent in the x parameter.
+     */
+    private String readInterval() {
+        return String.valueOf(SettingsPrefs.getNativeExpressTopicEvery(activity));
+    }
 }
